Gene cells in the CNV file can only be scored when they hold entrez gene ids, because annotations are looked up by the first field of each annotation line. CNV exports often list genes by symbol, and every such cell currently comes out as "NA", even though both annotation formats carry the symbol in their second field. I want an opt-in command-line switch so the gene columns can be read as symbols and scored. Information content must stay counted per entrez gene, and runs without the switch must produce exactly today's output.

Today `readAnnotations` keys its gene-to-terms map on `split[0]`, the entrez id, for both annotation formats. `computeSimForGeneList` then splits a gene cell on ";" and checks `geneId2annotations.containsKey(geneId)` for each piece. Any piece that is not an entrez id present in the annotation file gets "NA". A CNV table whose gene columns hold symbols therefore yields a line full of "NA" cells, even when every one of those genes is annotated. Nothing in the program connects a symbol to an id, although the annotation file holds that information. Its own header comment, "Entrez Gene ID of human gene ; Gene symbol ; Annotated Uberpheno ID", puts the symbol in field 1.

The obvious shortcut is to key `gene2annot` on the symbol instead of the entrez id, but that has a real cost. `getTerm2InformationContent` counts distinct keys of that map per term, and `calculateTermIC` turns those counts into IC values. Switching the key would change what counts as a gene in the IC. Two entrez genes sharing a symbol would merge into one. The file written to `_term2ic.txt` would also differ depending on how the CNV file happens to name its genes. I want the IC to depend only on the annotations, so the entrez-keyed map stays exactly as it is. Beside it I build a second map, symbol to the set of entrez ids, and use it only when the gene cells are resolved.

A fallback that tries the entrez id first and the symbol second, always on, is the other design the code invites. It would silently change output for existing runs, since cells that print "NA" today would start getting scores. The task asks for unchanged default output, so I make symbol mode opt-in with a boolean `-s` option, built the same way as `-r`. Without `-s` the lookup is the plain `geneId2annotations.get(geneId)`. That behaves the same as the old `containsKey` check, because no value in that map is ever null: a set is always created before it is put.

For filling the symbol map, I pass an empty `HashMap<String, HashSet<String>>` into `readAnnotations` and let it be filled there. The alternative is a small result type, but it would force changes to every use of the returned map. The entrez map stays the return value, so `getTerm2InformationContent` and everything after it receive the same object as before. I record a symbol only at the point where `gene2annot.put(entrezId, annotationsOfGene)` has just run. Lines skipped earlier, because the uberpheno pattern did not match or the term id could not be resolved, contribute no symbol. This gives a useful invariant: every entrez id reachable through a symbol is a key of `geneId2annotations`, so the resolution loop can call `get` without a null check.

The symbol is `split[1]` in both formats. At the point of the put, that index is guaranteed to exist, because the uberpheno branch has already read `split[2]` and the HPO branch `split[3]`. I trim it, since the uberpheno header shows spaces around its semicolons and stray whitespace would make a symbol unmatchable. I skip empty symbols so that a blank field cannot become a key that matches empty cells.

Symbols are not unique: one symbol can appear with more than one entrez id in an annotation file. The options are to report "NA", to pick one id arbitrarily, or to merge. I merge the annotation sets of all ids behind the symbol into one `HashSet<Term>`. The cell names a gene the user means, and the union is the honest set of phenotype terms for that name. Because it is a set, terms shared by both ids count once in the DMM sum, as they already do per gene. So that the user knows how often this happens, `main` prints the number of symbols read and how many of them stand for more than one id, only when `-s` is given.

In symbol mode I trim each piece of the cell before the lookup, so "A; B" still finds B. In entrez mode I leave the piece untrimmed, as it is today. Otherwise the default output would change for cells with spaces after the semicolons.

Threading the flag through is mechanical but touches several signatures. `main` reads `useSymbols` and creates the map next to the annotation read. It passes both on to `parseAndComputeDecipher`, and from there to `computeSimForGeneList` at its single call site inside the column loop. Both methods are private, so nothing outside the class depends on their signatures. `main`'s signature is unchanged, and the test that calls `CnvBoundaryStatistics.main(all)` with an argument array keeps compiling and, without `-s`, gets identical files.

Comments that the change makes false need mending. The block comment in `computeSimForGeneList` says ids missing from the annotation map give "NA". It should now say ids or symbols missing from the annotation data, and that a symbol can stand for several ids. The javadocs of the three touched methods get the new parameters.

Take an example with HPO annotation lines "1234\tGENEA\t…\tHP:0000001" and "1234\tGENEA\t…\tHP:0000002", and "5678\tGENEB\t…" whose term id cannot be found. A gene cell reads "GENEA;1234;GENEB". Today, and without `-s` afterwards, "GENEA" and "GENEB" give "NA" and "1234" gets a score, say "3.2100", so the cell becomes "NA;3.2100;NA". With `-s`, "GENEA" resolves to {1234} and gets the same "3.2100". "1234" is not a symbol and gives "NA". "GENEB" also gives "NA", because its only annotation line was skipped before the put and the symbol was never recorded. The cell becomes "3.2100;NA;NA".

Now suppose a second annotation line maps "GENEA" to entrez id 9999 with term HP:0000003. With `-s`, GENEA's cell uses the union {HP:0000001, HP:0000002, HP:0000003}, and the summary line reports one ambiguous symbol. The `_term2ic.txt` file is the same with and without `-s`, because the IC still counts the entrez ids 1234 and 9999 separately.

The resnik branch needs nothing extra. `annotAl` is built from whichever set was resolved, so `computeObjectSimilarity` receives the merged list just as the DMM loop does. The `lambda` cutoff and the `k` exponent apply per term of that merged list.

A test should pin down several things. Running without `-s` must reproduce today's output byte for byte, including untrimmed cells. With `-s`, a symbol cell must score the same as the entrez id behind it, and an entrez id in symbol mode must give "NA". A symbol with two ids must score on the union of their terms. A symbol whose annotation lines were all skipped must give "NA". The IC file must not depend on the switch.

@@ -69,6 +69,7 @@
 		options.addOption("k",true, "the k: weighting factor (int)");
 		options.addOption("l",true, "the lambda: cutoff value (double)");
 		options.addOption("r",false, "If this parameter is given, the score will just be the standard (asymmetric) resnik similarity score (gene->cnvTerms). Otherwise DMM-paper formula is evaluated.");
+		options.addOption("s",false, "If this parameter is given, the gene columns are read as gene symbols, which are mapped to entrez gene ids via the symbol column of the annotation-file. Otherwise they are read as entrez gene ids.");
 		options.addOption("o", true, "outfile");
 		Option help = new Option("h", "help", false, "print this (help-)message");
 		options.addOption(help);
@@ -149,7 +150,20 @@
 		// propagating annotations.
 		SlimDirectedGraphView<Term> ontologySlim = ontology.getSlimGraphView();
 		//READ in Annotations:
-		HashMap<String, HashSet<Term>> geneId2annotations = readAnnotations(annotationFilePath, ontology);
+		boolean useSymbols = commandLine.hasOption("s");
+		// Filled while reading: each gene symbol maps to the entrez ids it stands for. The IC below
+		// is still counted per entrez id.
+		HashMap<String, HashSet<String>> symbol2geneIds = new HashMap<String, HashSet<String>>();
+		HashMap<String, HashSet<Term>> geneId2annotations = readAnnotations(annotationFilePath, ontology, symbol2geneIds);
+		if(useSymbols){
+			int ambiguousSymbols = 0;
+			for (String symbol : symbol2geneIds.keySet()) {
+				if(symbol2geneIds.get(symbol).size() > 1){
+					ambiguousSymbols++;
+				}
+			}
+			System.out.println("read "+symbol2geneIds.size()+" gene symbols, "+ambiguousSymbols+" of them stand for more than one entrez gene id (their annotations are merged)");
+		}
 		//create term2InformationContent-values from geneId2annotations
 		HashMap<Term, Double> term2ic = getTerm2InformationContent(geneId2annotations, ontology, ontologySlim);
 		//WRITE OUT term2IC
@@ -165,7 +179,8 @@
 		ResnikSimilarity sim = new ResnikSimilarity(ontology, term2ic);
 		
 		//compute - output
-		parseAndComputeDecipher(decipherFilePath, sim, geneId2annotations, ontology, outfile, lambda, k, useResnik, columnsInt);
+		parseAndComputeDecipher(decipherFilePath, sim, geneId2annotations, ontology, outfile, lambda, k, useResnik, columnsInt,
+				useSymbols, symbol2geneIds);
 
 		System.out.println("done");
 		
@@ -181,10 +196,13 @@
 	 * @param k
 	 * @param useResnik - if true, then just the standard resnik similarity score (gene->cnvTerms) will be returned. Otherwise DMM-paper formula is evaluated.
 	 * @param columnsWithGenes - The columns where genes can be found. (e.g. 7; 8; 9)
+	 * @param useSymbols - if true, the gene columns contain gene symbols instead of entrez gene ids.
+	 * @param symbol2geneIds - gene symbol 2 entrez-gene-ids (as read from the annotation-file)
 	 */
 	private static void parseAndComputeDecipher(String decipherFilePath, ResnikSimilarity sim,
 			HashMap<String, HashSet<Term>> geneId2annotations,
-			Ontology uberpheno, String outfile, double lambda, int k, boolean useResnik, ArrayList<Integer> columnsWithGenes) {
+			Ontology uberpheno, String outfile, double lambda, int k, boolean useResnik, ArrayList<Integer> columnsWithGenes,
+			boolean useSymbols, HashMap<String, HashSet<String>> symbol2geneIds) {
 		// Every input line yields exactly one output line. Lines whose column 5 is "NA", or that
 		// have no more than six fields, are copied with a leading "*". An IOException ends
 		// processing and is rethrown as a RuntimeException.
@@ -230,7 +248,8 @@
 					for (int i = 0; i < split.length; i++) {
 						String appendMe = null;
 						if(columnsWithGenesHash.contains(i)){
-							appendMe = computeSimForGeneList(split[i], geneId2annotations, sim, patientTermAL, lambda, k, useResnik);
+							appendMe = computeSimForGeneList(split[i], geneId2annotations, sim, patientTermAL, lambda, k, useResnik,
+									useSymbols, symbol2geneIds);
 						}
 						else{
 							appendMe = split[i];
@@ -262,15 +281,18 @@
 	 * @param lambda
 	 * @param k
 	 * @param useResnik - if true, then just the standard resnik similarity score (gene->cnvTerms) will be returned. Otherwise DMM-paper formula is evaluated.
+	 * @param useSymbols - if true, the entries of geneList are gene symbols and are resolved via symbol2geneIds.
+	 * @param symbol2geneIds - gene symbol 2 entrez-gene-ids (as read from the annotation-file)
 	 * @return - semicolon separated String with gene-cnv-term scores for each gene in geneList
 	 */
 	private static String computeSimForGeneList(String geneList,
 			HashMap<String, HashSet<Term>> geneId2annotations,
 			ResnikSimilarity sim, ArrayList<Term> patientTermAL, double lambda, int k,
-			boolean useResnik) {
-		// Produces one entry per semicolon-separated gene id, in input order. Ids missing from the
-		// annotation map give "NA"; for example "A;B" with only A annotated gives something like
-		// "3.2100;NA".
+			boolean useResnik, boolean useSymbols, HashMap<String, HashSet<String>> symbol2geneIds) {
+		// Produces one entry per semicolon-separated gene id (or gene symbol if useSymbols is set),
+		// in input order. Ids or symbols missing from the annotation data give "NA"; for example
+		// "A;B" with only A annotated gives something like "3.2100;NA". A symbol that stands for
+		// several entrez ids is scored on the union of their annotations.
 		StringBuilder builder = new StringBuilder();
 		boolean first = true;
 		String[] geneIds = geneList.split(";");
@@ -284,13 +306,28 @@
 			else{
 				builder.append(";");
 			}
-			if(!geneId2annotations.containsKey(geneId)){
+			HashSet<Term> annot;
+			if(useSymbols){
+				// Every id in symbol2geneIds is a key of geneId2annotations, so get never
+				// returns null here.
+				annot = null;
+				HashSet<String> idsOfSymbol = symbol2geneIds.get(geneId.trim());
+				if(idsOfSymbol != null){
+					annot = new HashSet<Term>();
+					for (String idOfSymbol : idsOfSymbol) {
+						annot.addAll(geneId2annotations.get(idOfSymbol));
+					}
+				}
+			}
+			else{
+				annot = geneId2annotations.get(geneId);
+			}
+			if(annot == null){
  				builder.append("NA");
 				continue;
 			}
 			else{
 				//this is the heart of the algorithm:
-				HashSet<Term> annot = geneId2annotations.get(geneId);
 				ArrayList<Term> annotAl = new ArrayList<Term>(annot);
 				double similarity = 0;
 				// For each gene term, the best similarity to any patient term is found; the sum of
@@ -454,10 +491,11 @@
 	 * 
 	 * @param annotationFilePath - path to the annotation-file
 	 * @param ontology - for parsing terms
+	 * @param symbol2geneIds - filled with gene symbol 2 entrez-gene-ids for every line that yields an annotation
 	 * @return - entrez-gene-id 2 terms map.
 	 */
 	private static HashMap<String, HashSet<Term>> readAnnotations(
-			String annotationFilePath, Ontology ontology) {
+			String annotationFilePath, Ontology ontology, HashMap<String, HashSet<String>> symbol2geneIds) {
 		//Entrez Gene ID of human gene ; Gene symbol ; Annotated Uberpheno ID
 		HashMap<String, HashSet<Term>> gene2annot = new HashMap<String, HashSet<Term>>();
 		try {
@@ -528,6 +566,20 @@
 					}
 					annotationsOfGene.add(t);
 					gene2annot.put(entrezId, annotationsOfGene);
+					// Both formats carry the gene symbol in field 1. It is recorded only here, so
+					// every id reachable via a symbol has annotations.
+					String geneSymbol = split[1].trim();
+					if(geneSymbol.length() > 0){
+						HashSet<String> geneIdsOfSymbol;
+						if(symbol2geneIds.containsKey(geneSymbol)){
+							geneIdsOfSymbol = symbol2geneIds.get(geneSymbol);
+						}
+						else{
+							geneIdsOfSymbol = new HashSet<String>();
+						}
+						geneIdsOfSymbol.add(entrezId);
+						symbol2geneIds.put(geneSymbol, geneIdsOfSymbol);
+					}
 				}
 			}
 			in.close();
